In the converter for CreateDeviceNetworkReq, unpack is harder to follow than its job warrants. The bean leaves through a return buried inside a let whose own result is also returned, and a comment is needed to explain that. The request message type is also written out with its outer class at every mention, which makes the signatures and calls long. Please simplify this so the null case and the normal case read plainly. Packing and unpacking must give the same results as today.

The awkward part is the control flow in unpack. The method says return message?.let { ... }, which suggests that the lambda's value becomes the result. However, the lambda ends with return bean, and because let is inline, that statement leaves unpack directly. The outer return therefore only ever delivers null, when message is null, while the filled bean takes the inner exit. Two return statements are nested in each other, and a two-line comment exists only to explain how they interact.

Inside the lambda, the same object also goes by two names. The field copies read from it, while the evaluationFromProto call takes message. Both refer to the same CreateDeviceNetworkRequest, but a reader has to check that before trusting the code. The type name adds further noise: DeviceGateway.CreateDeviceNetworkRequest is spelled out in the supertype, in pack and three times in unpack, and the file uses DeviceGateway for nothing else. The evaluationFromProto line is especially long as a result.

I want the null case settled first. An elvis with return null on the unpackMessage call covers both a null Any and a null unpacked message, since the safe call turns the first into null as well. After that, message is non-null, the copying sits at the method's base indentation, and a single return bean ends it. I keep the explicit type on message, so the expected type of the call does not rest on inference alone. Importing the nested message class directly shortens every mention without changing which class is meant. The class literals still denote the same generated class, and the supertype argument is the same type, so NetMeshKey, which constructs the converter with no arguments, is unaffected.

The existing code hints at a larger simplification: dropping the hand copies and leaving everything to ReflectUtil.evaluationFromProto. I am not doing that. The manual assignments probably exist because the reflective pass does not handle every field, perhaps the nested info, and that would have to be checked in ReflectUtil first. Keeping the let and dropping only the inner return would also work, with bean as the lambda's last expression, but it would keep the extra nesting and the second name for the message.

Two examples show that the results match. With any set to null, the present code gets a null message, skips the let and returns null; the new code returns null at the elvis. With a message whose timeout is 30, groupName is "alpha" and maxDroneNum is 4, the present code writes those values into a fresh bean, calls evaluationFromProto and returns that bean. The new code performs the same assignments in the same order, then makes the same call with the same four arguments, so whatever the reflective pass does to the bean stays as it is.

The order matters, because the reflective call runs last and may overwrite what was copied by hand, so it has to stay after the assignments. The remark that info relies on a non-null default also still holds, as bean.info is still written without a safe call, so I keep it. A test should pin down that unpack(null) returns null, and that a packed request with distinct values for timeout, groupId, groupName, maxDroneNum and maxRcNum unpacks to the same bean contents before and after this change.

@@ -6,7 +6,7 @@
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.netmesh.convert
 
-import ixteto.protocol.DeviceGateway
+import ixteto.protocol.DeviceGateway.CreateDeviceNetworkRequest
 import ixteto.protocol.DroneBaseParamModel
 import com.ixteto.drone.sdk.vmodelx.extensions.AnyUtil
 import com.ixteto.drone.sdk.vmodelx.extensions.unpackMessage
@@ -17,7 +17,7 @@
 import com.google.protobuf.Any
 
 class CreateDeviceNetworkReqConvert :
-        IIxtetoConverter<CreateDeviceNetworkReq, DeviceGateway.CreateDeviceNetworkRequest>() {
+        IIxtetoConverter<CreateDeviceNetworkReq, CreateDeviceNetworkRequest>() {
 
     override fun fromJsonStr(str: String): CreateDeviceNetworkReq? {
         return Gson().fromJson(str, CreateDeviceNetworkReq::class.java)
@@ -28,28 +28,25 @@
     }
 
     override fun pack(bean: CreateDeviceNetworkReq): Any? {
-        val builder = DeviceGateway.CreateDeviceNetworkRequest.newBuilder()
+        val builder = CreateDeviceNetworkRequest.newBuilder()
         ReflectUtil.evaluationToProto(bean, builder, bean::class.java, builder::class.java)
         return builder.build()?.let { AnyUtil.packMessage(it) }
     }
 
     override fun unpack(any: Any?): CreateDeviceNetworkReq? {
-        val message: DeviceGateway.CreateDeviceNetworkRequest? =
-                any?.unpackMessage(DeviceGateway.CreateDeviceNetworkRequest::class.java)
-        // A null Any or a null unpacked message yields null; otherwise the return inside this
-        // inline let exits unpack with the filled bean.
-        return message?.let {
-            val bean = CreateDeviceNetworkReq()
-            bean.timeout = it.timeout
-            // info is written in place without a safe call, so it relies on the default bean
-            // already holding a non-null info object.
-            bean.info.groupId = it.info.groupId
-            bean.info.groupName = it.info.groupName
-            bean.maxDroneNum = it.maxDroneNum
-            bean.maxRcNum = it.maxRcNum
-            ReflectUtil.evaluationFromProto(bean, message, CreateDeviceNetworkReq::class.java, DeviceGateway.CreateDeviceNetworkRequest::class.java)
-            return bean
-        }
+        // A null Any or a null unpacked message yields null.
+        val message: CreateDeviceNetworkRequest =
+                any?.unpackMessage(CreateDeviceNetworkRequest::class.java) ?: return null
+        val bean = CreateDeviceNetworkReq()
+        bean.timeout = message.timeout
+        // info is written in place without a safe call, so it relies on the default bean
+        // already holding a non-null info object.
+        bean.info.groupId = message.info.groupId
+        bean.info.groupName = message.info.groupName
+        bean.maxDroneNum = message.maxDroneNum
+        bean.maxRcNum = message.maxRcNum
+        ReflectUtil.evaluationFromProto(bean, message, CreateDeviceNetworkReq::class.java, CreateDeviceNetworkRequest::class.java)
+        return bean
     }
 
     override fun getParameterMessageType(): DroneBaseParamModel.DroneParameterType {
